When a settings screen tells the filter that a table, the configuration, the IDs and groups or the search terms have changed and the event does not get through, the caller gets false and nothing else happens. The filter can then go on working with old data until somebody saves the same thing again. The connection should remember which reloads were missed and let callers send them again through a public `resendMissedReloads()`, which returns true once nothing it had to send has failed. Existing methods keep their return values. A missed interface address is not part of this.

Every change notification here is fire and forget. `recordChange`, `writeTable`, `invalidate` and the others each pass the table name along with `RELOAD` and hand the boolean straight back. The configuration methods do the same with `RELOAD_CFG`, `flush` with `RELOAD_GAI` and `searchTermsChanged` with `RELOAD_SEARCH_TERMS`. If the result is false, the only trace of the missed reload is that return value, and a caller that ignores it, or only shows a warning, leaves the filter with stale data.

I read false as "the filter did not carry this out", most likely because it could not be reached. The sending itself lives in the parent class, so that reading still has to be checked there, but it is the only sensible meaning for a boolean that these methods pass on as their own result. If false also covers a refusal by a filter that is running, remembering the reload is still right, because the table was not reloaded in that case either.

This class is the right place for the memory. It is where a method name turns into a particular reload, so it knows exactly what was missed. Asking each screen to keep its own list would spread the same bookkeeping over many callers, and a screen is probably gone by the time the filter is back.

I considered resending automatically, either before or after the next successful event. That would make an innocent call send several events, which changes how long it takes and probably also what the parent reports as its latest event or response. With the filter down, trying old reloads first would add further failing attempts to every save. An explicit `resendMissedReloads()` leaves the existing calls at one event each, and whoever notices that the filter is back decides when to catch up.

What makes a later resend safe is that a reload carries no data. It names a table, or the configuration as a whole, and the filter presumably reads the current contents when it acts. Sending it late, or once too often, costs one more reload and cannot bring back an old value. For the same reason repeated misses of one table can collapse into one entry, so a set is the natural container, and it never grows past the number of distinct table names.

The interface address in `record` is different. An argument starting with "http" goes out with `SET_INTERFACE_URL`, and there the argument is the value itself. Replaying an address that failed earlier could overwrite a newer one that arrived in the meantime. I leave that branch exactly as it is and only route the other branch, the table reload, through the remembering path. A failed address therefore still shows only in the return value, and the task says so.

For the bookkeeping I keep a `LinkedHashSet` of table names and three flags, for the configuration, the groups and the search terms. One set of event codes would look tidier, but the type of those constants belongs to the parent and I would rather not depend on it. The six table methods, `record` and `auditCategories` share one private helper, and the four configuration methods share another. `flush` and `searchTermsChanged` are each the only sender of their event, so they keep their own few lines.

The order of the steps matters when several threads save at once. If I sent first and then removed the entry on success, one thread could report a success for an older change just after another thread had noted a failure for a newer one, and that failure would be wiped. So I clear the note before sending and set it again only after a failure. A note can then be cleared only by a send that starts after the note was made, and that send covers it. The worst interleaving leaves an entry that is no longer needed, which costs one extra reload.

With that order I need no lock around the sending itself, which could hold up other screens while the filter is not answering. A synchronized wrapper for the set and volatile flags are enough. The resend loop works on an array copied from the set, because the helper removes and adds entries while the loop runs, and iterating over the live set would fail with a concurrent modification.

The resend stops at the first failure. If the filter is still away, each further attempt would probably fail too and may take its time doing so. Whatever was not tried stays noted, and so does the one that just failed. A table that fails moves to the end of the set, so on the next call the other tables get their turn first. The configuration goes first, then the groups, the search terms and the tables; the price is that a configuration reload that keeps failing holds back the rest.

Take `recordChange("group")`, `writeTable("filter")` and `recordChange("group")` while events fail. Today the three calls return false, false, false and nothing is kept. With the change they return the same three values, and the set holds "filter" and then "group", since the second miss of "group" puts it at the end. When the filter is back, `resendMissedReloads()` sends `RELOAD` for "filter" and for "group", two events for three missed calls, and returns true. A second call then sends nothing and also returns true.

A successful ordinary call settles the matter as well. If `refresh()` fails and `reload()` later succeeds, the flag is cleared before that second send and stays cleared, so no configuration reload is left over. I do not assume that a configuration reload covers tables or groups; each kind is cleared only by its own event. The memory lasts as long as the object does, which seems right, as a restarted server has no record of what was missed anyway.

A test should use a subclass that overrides the two sending methods, if the parent permits that, with a switch for success and a list of what was sent. It should pin down that return values are passed through unchanged, that repeated misses of one table lead to a single resend, that a later success clears the note, that a failure halfway through keeps the remaining entries, and that a failed address is never sent again.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A <code>FilterCommClient</code> is a special case of the <code>FilterCommMaster</code> class.
@@ -12,6 +16,16 @@
      * the parent's tag.
      */
     private static final String logTag = "cfsFilterComm";
+
+    /**
+     * The reloads that did not get through to the filter. A note is cleared before its event is
+     * sent and set again on failure, so that a send never wipes the note of a later failure.
+     */
+    private final Set<String> missedTables =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
+    private volatile boolean missedConfig;
+    private volatile boolean missedGroups;
+    private volatile boolean missedSearchTerms;
 
     /** Sets up the connection to the filter plugin (the first call only). */
     public void connect(String targetHost, int syncPort)
@@ -49,75 +63,83 @@
     public boolean record(String what)
     {
         return what.startsWith("http") ? sendEventWithArgument(SET_INTERFACE_URL, what)
-                                       : sendEventWithArgument(RELOAD, what);
+                                       : sendTableReload(what);
     }
 
     /* The filter reloads the named table. */
     public boolean recordChange(String table)
     {
-        return sendEventWithArgument(RELOAD, table);
+        return sendTableReload(table);
     }
 
     public boolean writeTable(String table)
     {
-        return sendEventWithArgument(RELOAD, table);
+        return sendTableReload(table);
     }
 
     public boolean invalidate(String table)
     {
-        return sendEventWithArgument(RELOAD, table);
+        return sendTableReload(table);
     }
 
     public boolean audit(String table)
     {
-        return sendEventWithArgument(RELOAD, table);
+        return sendTableReload(table);
     }
 
     public boolean log(String table)
     {
-        return sendEventWithArgument(RELOAD, table);
+        return sendTableReload(table);
     }
 
     public boolean sendCommand(String table)
     {
-        return sendEventWithArgument(RELOAD, table);
+        return sendTableReload(table);
     }
 
     public boolean auditCategories()
     {
-        return sendEventWithArgument(RELOAD, "list");
+        return sendTableReload("list");
     }
 
     /* The filter reloads its configuration. */
     public boolean reload()
     {
-        return sendEvent(RELOAD_CFG);
+        return sendConfigReload();
     }
 
     public boolean refresh()
     {
-        return sendEvent(RELOAD_CFG);
+        return sendConfigReload();
     }
 
     public boolean notifyConfigChanged()
     {
-        return sendEvent(RELOAD_CFG);
+        return sendConfigReload();
     }
 
     public boolean writeSettings()
     {
-        return sendEvent(RELOAD_CFG);
+        return sendConfigReload();
     }
 
     /** The filter reloads the IDs and groups. */
     public boolean flush()
     {
-        return sendEvent(RELOAD_GAI);
+        missedGroups = false;
+        boolean done = sendEvent(RELOAD_GAI);
+        if (!done)
+            missedGroups = true;
+        return done;
     }
 
     public boolean searchTermsChanged()
     {
-        return sendEvent(RELOAD_SEARCH_TERMS);
+        missedSearchTerms = false;
+        boolean done = sendEvent(RELOAD_SEARCH_TERMS);
+        if (!done)
+            missedSearchTerms = true;
+        return done;
     }
 
     public boolean startAudit()
@@ -130,4 +152,44 @@
         return sendEvent(PROFILING_OFF);
     }
 
+    /**
+     * Sends the reloads again that did not get through before, each table once. Stops at the first
+     * failure; what is left stays noted for the next call. An interface address is not sent again.
+     *
+     * @return true if no reload failed, also when there was none to send
+     */
+    public boolean resendMissedReloads()
+    {
+        if ((missedConfig && !sendConfigReload())
+            || (missedGroups && !flush())
+            || (missedSearchTerms && !searchTermsChanged()))
+            return false;
+
+        // a copy, as sending changes the set
+        for (String table : missedTables.toArray(new String[0]))
+        {
+            if (!sendTableReload(table))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean sendTableReload(String table)
+    {
+        missedTables.remove(table);
+        boolean done = sendEventWithArgument(RELOAD, table);
+        if (!done)
+            missedTables.add(table);
+        return done;
+    }
+
+    private boolean sendConfigReload()
+    {
+        missedConfig = false;
+        boolean done = sendEvent(RELOAD_CFG);
+        if (!done)
+            missedConfig = true;
+        return done;
+    }
+
 }   // end class FilterCommClient
